The flight results list can show outdated content. Each search state change or mode change starts its own background rebuild. Whichever rebuild finishes last ends up on screen, even if it started first. A slow rebuild can therefore replace newer poll results with older ones, or bring back the presentation the user has just switched away from, until another rebuild happens. The list should never go back to the results of an earlier rebuild, and results built for a mode that is no longer selected should not appear. Frequent updates must still reach the screen while polling continues.

Every call to `onSearchStateChanged` in the adapter starts an independent `Single`. The supplier runs on `schedulersProvider.newThread()` and the result is delivered on `schedulersProvider.main()`. The success callback assigns `manager`, `dataObjects` and `resultsDelegate` unconditionally, then refreshes the list. Nothing in that chain relates one rebuild to another, so the order in which results are applied is the order in which the worker threads finish, not the order in which the rebuilds were requested.

That is harmless while rebuilds are short and far apart. It goes wrong when two overlap, which is likely during polling, and also when the user changes the mode, because the `currentMode` setter calls `onSearchStateBroadcast` straight away. The swap itself is sound, since all three fields change together on the main thread. What is missing is a check that the arriving result is still wanted.

Take two poll updates in `COMBINED_TICKETS` mode. The first rebuild starts when the response holds 10 results, and the second when it holds 40. Suppose the first thread has already built its 10 items but is delayed, and the second delivers first. Under the present lines the list shows 40 items, and then the first callback runs and puts the 10 older items back. With rebuilds numbered 1 and 2, the second sets `lastAppliedRebuild` to 2. The first then arrives with number 1, 1 is less than 2, and the list keeps its 40 items.

The mode case is similar. A rebuild reads `COMBINED_TICKETS` and is still working when the user selects `TICKET_BUILDER`. If the ticket builder rebuild finishes first, the present callback later replaces it with a `CombinedTicketsDelegate` and its items, although `currentMode` says otherwise. If the older rebuild finishes first, the wrong presentation appears briefly after the switch. Comparing numbers only prevents the first variant, so I also compare the mode that a rebuild was built for with `currentMode` at the moment its result arrives.

For that comparison to mean anything, the mode has to be fixed when the rebuild starts. At present the supplier reads `currentMode` on the worker thread, so the callback has no record of which value was used. I take the mode next to `getSearchState()`, before the `Single` is created, together with the rebuild's number. The setter stores the new value before it calls `onSearchStateBroadcast`, so a rebuild started by that call still gets the new mode.

The obvious alternative is to dispose the previous subscription whenever a new rebuild starts, or to accept only the most recently started one. I do not want that, because updates can arrive faster than a list can be built. Each rebuild would then be cancelled by its successor, and the user would see nothing new until polling slowed down. Comparing with the last applied number is gentler: if rebuild 3 finishes while rebuild 4 is still running, rebuild 3 is shown, and rebuild 4 replaces it later. Only a step backwards is refused.

Running all rebuilds on one single-threaded scheduler would also keep them in order. However, every outdated rebuild would then have to complete before the current one could start, which makes a mode switch slower exactly when the user is waiting for it. It would also depend on a scheduler that `SchedulersProvider` may or may not offer. Two integers in the adapter are enough and leave the threading as it is.

The `Triple` no longer fits, because the callback now needs the number and the mode in addition to the manager, the list and the delegate. I replace it with a small private class, `Rebuild`, which also carries the search state the rebuild started with. It has to be declared in the fragment and not in the adapter, because Kotlin does not allow a plain nested class inside an `inner` class. Moving the callback body into `applyRebuild` keeps the check and the swap together and lets the subscription read easily.

The filter evaluation needs some care, because `evaluateChangesAndUpdateActiveFilterState` apparently updates state as well as returning a result. The check therefore has to come before that call, so that a rejected rebuild neither consumes a filter change nor scrolls the list to the top. When a rebuild is rejected because of its number, a later one has already evaluated the filters. When it is rejected because of its mode, the rebuild started by the mode change should do so when it arrives.

That last point rests on an assumption: `onSearchStateBroadcast` probably reaches the adapter's `onSearchStateChanged`, and this still has to be checked in the base class. I also assume that `onSearchStateChanged` is called on the main thread, as the setter and the broadcasts suggest. In that case both counters are used on one thread only and need no synchronization. The apply side is on the main scheduler in any case.

Some behaviour stays as it is. A rebuild without a usable poll response still yields an empty manager and list, and applying it still clears the results. A failing rebuild still goes to `RxUtils.rx3LogExceptions()` and never touches `lastAppliedRebuild`, so it cannot block an earlier rebuild that is still running for the same mode. `CombinedTicketsDelegate` and `TicketBuilderDelegate` implement `ResultsDelegate`, and that interface does not change. The comment on `resultsDelegate` does need rewording, because a finished rebuild may now be discarded.

A test should control the worker scheduler so that completion order can be chosen. It should pin down four cases: two rebuilds finishing in reverse order keep the later result; two finishing in order are both applied; a rebuild for the previous mode is ignored even when it finishes before its replacement; and a rejected rebuild does not evaluate the filters. The second case matters as much as the first, because it protects the steady updates during polling.

@@ -1,7 +1,8 @@
 /*
  * Shows flight poll results in a list presented in one of two ways, chosen by currentMode. When
  * the search state changes, the adapter builds a new delegate, delegate manager and item list on a
- * worker thread, then swaps them in on the main thread and refreshes the list. Setting currentMode
+ * worker thread, then swaps them in on the main thread and refreshes the list, unless the rebuild
+ * has been overtaken by a later one or the mode has changed since it started. Setting currentMode
  * calls onSearchStateBroadcast, and a click in the grouper calls
  * SBLFlightSearchBackgroundJob.broadcastCurrentState. The search state always comes from the
  * hosting SBLTabbedSearchResultsActivity.
@@ -45,7 +46,8 @@
 
     private val schedulersProvider: SchedulersProvider by inject()
     // The setter stores the new mode before calling onSearchStateBroadcast, so any rebuild started
-    // by that call already reads the new value.
+    // by that call already takes the new value. Results that arrive for a mode no longer selected
+    // are dropped by the adapter.
     var currentMode: ResultsMode = ResultsMode.COMBINED_TICKETS
         set(value) {
             field = value
@@ -87,6 +89,17 @@
         super.onDestroyView()
     }
 
+    // One rebuild of the list: the number, mode and search state it started with, and what it built.
+    private class Rebuild(
+        val number: Int,
+        val mode: ResultsMode,
+        val searchState: SBLFlightSearchState?,
+        val delegate: ResultsDelegate
+    ) {
+        val manager = DelegateManager<Any>()
+        val dataObjects = ArrayList<Any>()
+    }
+
     // A delegate supplies the adapter delegates and the data objects for one search state, and is
     // then handed the layout manager once they are in place.
     interface ResultsDelegate {
@@ -105,9 +118,14 @@
     inner class ResultsAdapter() : SearchStateChangedListener() {
 
         /**
-         * Stays null until the first rebuild finishes, and is only assigned on the main thread.
+         * Stays null until the first rebuild is applied, and is only assigned on the main thread.
          */
         var resultsDelegate: ResultsDelegate? = null
+
+        // Rebuilds are numbered in the order they start. Each one runs on its own thread, so they
+        // can finish in any order.
+        private var lastStartedRebuild = 0
+        private var lastAppliedRebuild = 0
 
         init {
             manager = DelegateManager()
@@ -135,50 +153,56 @@
 
         override fun onSearchStateChanged() {
             val searchState = getSearchState()
+            // The number and the mode are fixed before the worker thread starts, so applyRebuild can
+            // tell whether the result is still wanted. A later mode change needs its own rebuild.
+            val number = ++lastStartedRebuild
+            val mode = currentMode
             addSubscription(
                 Single.fromSupplier {
-                    // currentMode is read on the worker thread when the rebuild starts, so a later
-                    // mode change needs its own rebuild.
                     val newDelegate: ResultsDelegate = when {
-                        currentMode == ResultsMode.COMBINED_TICKETS -> CombinedTicketsDelegate(activity, resultsGrouper)
+                        mode == ResultsMode.COMBINED_TICKETS -> CombinedTicketsDelegate(activity, resultsGrouper)
                         else -> TicketBuilderDelegate(activity)
                     }
-                    val tuple = Triple(
-                        DelegateManager<Any>(),
-                        ArrayList<Any>(),
-                        newDelegate
-                    )
-                    // Without a usable poll response, the triple keeps an empty manager and list,
+                    val rebuild = Rebuild(number, mode, searchState, newDelegate)
+                    // Without a usable poll response, the rebuild keeps an empty manager and list,
                     // so the swap clears the shown results.
                     if (StreamingSearchState.hasSafePollResponse(searchState)) {
-                        initializeDelegateManager(newDelegate, tuple.first, searchState!!)
-                        initializeDataObjects(newDelegate, tuple.second, searchState!!)
+                        initializeDelegateManager(newDelegate, rebuild.manager, searchState!!)
+                        initializeDataObjects(newDelegate, rebuild.dataObjects, searchState!!)
                     }
-                    tuple
+                    rebuild
                 }
                     .subscribeOn(schedulersProvider.newThread())
                     .observeOn(schedulersProvider.main())
                     .subscribe(
-                        { tuple ->
-                            manager = tuple.first
-                            // The new manager, list and delegate are swapped in together on the
-                            // main thread, so the adapter never reads a half-built list.
-                            dataObjects = tuple.second
-                            resultsDelegate = tuple.third
-                            val triggeredFilters = searchState?.evaluateChangesAndUpdateActiveFilterState()
-                            // Only an explicit true scrolls back to the top; false or a missing
-                            // search state keeps the current position.
-                            if (triggeredFilters == true) {
-                                lm.scrollToPosition(0)
-                            }
-                            // The delegate adjusts the layout manager before notifyDataSetChanged
-                            // redraws the new items.
-                            tuple.third.onSearchStateChanged(lm)
-                            notifyDataSetChanged()
-                        },
+                        { rebuild -> applyRebuild(rebuild) },
                         RxUtils.rx3LogExceptions()
                     )
             )
         }
+
+        private fun applyRebuild(rebuild: Rebuild) {
+            // A rebuild is compared with the last applied one, not the last started one, so that
+            // frequent updates cannot keep every result off the screen.
+            if (rebuild.number < lastAppliedRebuild || rebuild.mode != currentMode) {
+                return
+            }
+            lastAppliedRebuild = rebuild.number
+            // The new manager, list and delegate are swapped in together on the main thread, so the
+            // adapter never reads a half-built list.
+            manager = rebuild.manager
+            dataObjects = rebuild.dataObjects
+            resultsDelegate = rebuild.delegate
+            val triggeredFilters = rebuild.searchState?.evaluateChangesAndUpdateActiveFilterState()
+            // Only an explicit true scrolls back to the top; false or a missing search state keeps
+            // the current position.
+            if (triggeredFilters == true) {
+                lm.scrollToPosition(0)
+            }
+            // The delegate adjusts the layout manager before notifyDataSetChanged redraws the new
+            // items.
+            rebuild.delegate.onSearchStateChanged(lm)
+            notifyDataSetChanged()
+        }
     }
 }
